The pan handler misbehaves when the mouse events it gets do not form a clean press–drag–release sequence. A release that arrives after a cancel, or without any start, throws a NullPointerException. A cancel when no pan is running still removes the drag indicator and pokes the display. A press and release at the same spot, with no movement, still asks the display to take a "new" world box identical to the current one. Releases and cancels outside a running pan should be ignored, and a pan that moved nothing should not suggest a world box.

The handler tracks one pan at a time. `startPan` stores the press point in `initialPoint` and `currentPoint`. Drags update `currentPoint` and call the subclass's `indicateWasDragged`. The release computes a world-space translation and suggests the translated box to the display's view properties. The class comment already makes a non-null `initialPoint` the only sign of an active pan, and `handlePanMouseDragged` honours that by returning early when it is null. The release and cancel paths do not honour it.

In `handlePanMouseReleased` the comment says "Requires startPan first, because initialPoint is read below", and the method goes straight to `initialPoint.getWorldPoint()`. Take a pan that is canceled, for example by a key press or by losing focus, while the button is still down. `handlePanCanceled` sets `initialPoint` to null. When the button then comes up and the release reaches the handler, it dereferences null and throws. The same happens for any release that reaches the handler without a preceding `startPan`. Drags in that window are quietly dropped, so dropping the release there is the consistent answer too. The release guard should match the drag guard exactly.

`handlePanCanceled` has the matching weakness in a milder form. It always calls `removeDragIndicator`, even when nothing is running. In the image-based subclass that hook calls `validateDisplay`, and in the XOR subclass it clears the XOR object. Both are probably harmless, but the first probably forces needless display work. A cancel with no active pan should leave the display alone.

The third case is a pan that goes nowhere. Press at (100,50) and release at (100,50). The two world points come from the same screen point against an unchanged world box, so `dx` and `dy` are both 0. Today `WorldBoxUtilities.createTranslated` builds a box equal to the current one, and `setSuggestedWorldBox` is called with it. That probably triggers a redraw or a data refresh for a plain click in pan mode. With the change, the indicator is still removed, because the pan did end, but no box is suggested when both deltas are exactly zero. A real drag from (100,50) to (130,40) behaves as before: the deltas are non-zero, and the box moves opposite to the pointer in world units.

I compare the world deltas, not the raw screen points, because the world deltas are what actually gets applied. A zero world translation is exactly the case where suggesting the box changes nothing. Exact double equality is right here. Identical screen points map to identical world coordinates under the same box, and any non-zero movement, however small, should still be passed on as it is today. A drag that wanders off and comes back to the exact start pixel also counts as no movement. That is correct, since the resulting box would be unchanged.

Release and cancel both need the same ending: clear `initialPoint`, then remove the indicator. I put that in one private helper so the two paths cannot drift apart again. The existing comment notes that `isActive` is already false while the indicator is removed and the box is suggested, and the helper clears the point first to keep that true. The translated box is still computed before the pan ends, as today. `removeDragIndicator` in the image subclass validates the display, and reading the world box after that would be a change in order I do not want. Suggesting the box stays the last step of the release.

I leave `currentPoint` as it is after a pan ends. Nulling it would look tidy. But a subclass paint path that calls `getPanTargetRectangle` outside an `isActive` check would then start throwing, and whether any subclass does that still has to be checked. The stale value is harmless because every new pan starts by overwriting it in `startPan`. I also leave `startPan` alone. A second press while a pan runs simply restarts it, and the indicator is replaced on the next drag or removed on release, as it is now.

The class comment and the field comment describe the lifecycle, so both need updating. They should say that release and cancel are ignored without an active pan, and that a release that moved nothing suggests no world box. The stray six-space indentation in `handlePanCanceled` goes back to the file's four spaces while that method is rewritten anyway.

Callers will notice three things. A release without an active pan no longer throws, and it neither removes the indicator nor suggests a box. A cancel without an active pan no longer calls `removeDragIndicator`. A zero-distance release removes the indicator but no longer calls `setSuggestedWorldBox`. Normal drags, the rectangle from `getPanTargetRectangle`, and the subclass hooks are unchanged. The three subclasses need no changes.

A test with a stub subclass that counts hook calls and a display that records suggested boxes should pin these down. Start, cancel, release: no exception, one indicator removal, no suggested box. Cancel alone: no removal. Start and release at the same point: one removal, no suggestion, and `isActive` false afterwards. Start, drag and release from (100,50) to (130,40): one suggestion translated by the start-minus-end world delta, as before.

@@ -3,7 +3,8 @@
  * start point, drags update the current point and call the subclass's indicator hook, and release
  * shifts the display's world box by the world-space distance between the start and end points. A
  * non-null initial point is the only marker of an active pan, and both release and cancel clear
- * it.
+ * it. Drags, releases and cancels that arrive while no pan is active are ignored, and a release
+ * that moved the view by nothing ends the pan without suggesting a world box.
  */
 package gis.gisterm.gcore.display.pan;
 
@@ -21,7 +22,8 @@
 
   private final Display display;
   /**
-   * Null whenever no pan is running; isActive and the drag guard depend on this.
+   * Null whenever no pan is running; isActive and the drag, release and cancel guards depend on
+   * this.
    */
   private DisplayPoint initialPoint;
   private DisplayPoint currentPoint;
@@ -70,7 +72,10 @@
 
   @Override
   public final void handlePanMouseReleased(DisplayPoint point) {
-    // Requires startPan first, because initialPoint is read below.
+    // Releases that arrive before startPan, or after a release or cancel, have no pan to finish.
+    if (initialPoint == null) {
+      return;
+    }
     currentPoint = point;
     // Start minus end, so the box moves opposite to the pointer's movement in world units.
     final double dx = initialPoint.getWorldPoint().getX()
@@ -81,15 +86,21 @@
         display.getWorldBox(), dx, dy);
     // Cleared before the indicator is removed and the box is suggested, so isActive is already
     // false during those calls.
-    initialPoint = null;
-    removeDragIndicator();
+    endPan();
+    // A release that moved nothing leaves the world box as it is, so nothing is suggested.
+    if (dx == 0 && dy == 0) {
+      return;
+    }
     display.getViewProperties().setSuggestedWorldBox(newWorldBox);
   }
 
   @Override
   public final void handlePanCanceled() {
-      initialPoint = null;
-      removeDragIndicator();
+    // Canceling when no pan is running leaves the display and its indicator alone.
+    if (initialPoint == null) {
+      return;
+    }
+    endPan();
   }
 
   /**
@@ -99,4 +110,13 @@
 
   protected abstract void removeDragIndicator();
 
+  /**
+   * Ends the running pan: clears the initial point first, so isActive is false while the
+   * indicator is removed.
+   */
+  private void endPan() {
+    initialPoint = null;
+    removeDragIndicator();
+  }
+
 }
